Date differences are always counted in the device's default time zone, so the number of days or months between two fixed instants can change from one device to another, especially around daylight saving switches. Callers of getDateDiff should be able to say which time zone the counting uses, for example a server's or an event's. Calls that name no zone must give the same results as today.

getDateDiff takes two Date values and a Calendar field, and builds its working calendars with the no-argument GregorianCalendar constructor. That constructor picks up the default time zone. A Date is only an instant, so the zone decides what a day or a month means when the calendar is moved forward. The caller has no parameter for this, and the only way round it is to alter the process-wide default, which would disturb everything else that formats or reads dates.

The zone matters because calendar days are not always 24 hours long. Take a start of 2024-03-09T17:00Z and an end of 2024-03-10T16:00Z with DAY_OF_MONTH. The loop after the calendars presumably advances startDate by one unit at a time until it passes endDate. On a device set to America/New_York, both instants are noon local time on consecutive days, with the spring clock change between them, so today's answer is 1. On a device set to UTC, one day after the start is 17:00Z, an hour past the end, so the answer is 0. With the zone as an argument, passing America/New_York gives 1 and passing UTC gives 0, whatever the device is set to. Swapping the dates should give -1 and 0, since the swap and isNegativeDiff work on the instants and never touch the zone.

I prefer a four-argument getDateDiff that holds the existing body, with the three-argument form handing over TimeZone.getDefault(). The no-argument constructor already uses that zone, so present callers keep their results, and there is still one copy of the counting code. Fixing the zone to UTC would make results repeatable too, but it would silently alter day and month counts for existing callers and would be wrong for anyone who wants local days. Dividing the millisecond difference by 24 hours is no better: it gives 0 for the New York case and has no sensible answer for months.

Both calendars get the zone. Comparing two calendars with after goes by instant, so the zone of startDate is the one that affects the count, but leaving endDate in the default zone would invite a mistake if anyone later reads its fields. I don't add a fallback for a null zone: the GregorianCalendar constructor rejects it with a NullPointerException, which is better than quietly counting in the wrong zone. Seconds, minutes and hours are elapsed time, so for the pair above HOUR should give 23 in either zone, and the new comment says that the choice matters for days and longer units.

Tests should pin the pair above in both zones and in both directions, with the default zone set to something else so that a leak would show. Another should check that the three-argument form agrees with the new one when that is given TimeZone.getDefault().

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -101,6 +102,21 @@
    * <b>date1</b> is <i>before</i> or <i>after</i> <b>date2</b>.
    */
   public static long getDateDiff(Date date1, Date date2, int timeUnit) {
+    return getDateDiff(date1, date2, timeUnit, TimeZone.getDefault());
+  }
+
+  /**
+   * Same as {@link #getDateDiff(Date, Date, int)}, but counts in the given time zone instead of the default one. The zone matters for days and longer units, whose
+   * length depends on the local calendar (e.g. a day on which daylight saving time starts has only 23 hours).
+   *
+   * @param date1
+   * @param date2
+   * @param timeUnit See {@link #getDateDiff(Date, Date, int)} for the valid <b>timeUnit</b> values.
+   * @param timeZone The time zone in which the <b>timeUnit</b>'s are counted, must not be null.
+   * @return The number of <b>timeUnit</b>'s between the given dates in <b>timeZone</b>. The sign of the result follows the same rule as in
+   * {@link #getDateDiff(Date, Date, int)}.
+   */
+  public static long getDateDiff(Date date1, Date date2, int timeUnit, TimeZone timeZone) {
     long result = 0;
     boolean isNegativeDiff = false;
 
@@ -111,10 +127,10 @@
       isNegativeDiff = true;
     }
 
-    final GregorianCalendar startDate = new GregorianCalendar();
+    final GregorianCalendar startDate = new GregorianCalendar(timeZone);
     startDate.setTime(date1);
 
-    final GregorianCalendar endDate = new GregorianCalendar();
+    final GregorianCalendar endDate = new GregorianCalendar(timeZone);
     endDate.setTime(date2);
 
     while (true) {
